Switching the language in the preferences screen has no visible effect on the start screen. After the user changes it and comes back, the title and the two buttons stay in the old language until the app is restarted or the screen is rebuilt some other way. Coming back from the preferences screen should show the start screen in the newly chosen language straight away, with the Arabic title and button texts reshaped as on a normal Arabic start. The stored preference and its default must not change.

Today all language handling happens once, in onCreate. checkLocalization reads the "en" flag from the default shared preferences, sets the static lang_value to "en" or "ar", and setup_localization switches the base context's resources to that locale. Only after that does setContentView inflate the layout, so the button texts come from the matching resources. At the end of onCreate, if lang_value is "ar", connect_arabic_words reshapes the button texts and the title is set to the reshaped Arabic name.

The settings menu item starts MyPreferencesActivity with a plain startActivity and returns. When the user flips the language there and presses back, Main comes to the front again, but nothing in it looks at the preference. onCreate does not run for a screen that is only resumed, so the locale, the inflated strings and the title all stay as they were. The new choice probably only shows up when the activity happens to be created again, for example after a rotation or a fresh start. To the user it looks like the setting did nothing.

The fix I want is for Main to notice, whenever it comes to the front, that the stored language differs from the one it was built with, and then rebuild itself. For that it needs to remember which language it actually set up. lang_value cannot serve as that memory. It is static and public, so other screens probably read it, and it belongs to the whole process, not to this instance. I will keep a separate private field, applied_lang, and set it right after checkLocalization in onCreate.

The comparison belongs in onResume. That callback runs after any return to the screen, whatever route led away from it, so it does not depend on the preferences screen setting a result. Switching the menu to startActivityForResult and waiting in onActivityResult would tie the behaviour to one path, and MyPreferencesActivity probably sets no result anyway. onResume also runs once right after onCreate. At that point applied_lang already equals the stored language, so nothing happens on a normal start.

Both sides of the comparison must read the preference by the same rule. Otherwise the first resume after onCreate could disagree with it. So I pull the rule out of checkLocalization into a small preferred_lang method: a missing "en" key counts as true and gives "en", a stored false gives "ar". checkLocalization then branches on preferred_lang() returning "en", and onResume compares applied_lang with preferred_lang(). The comment on the missing key moves with the rule, and the comment in checkLocalization now says why it goes through the shared method.

For the rebuild itself, I considered calling checkLocalization again and setting the strings by hand. That does not work well. The layout is already inflated, so every text would have to be set again from resources. connect_arabic_words also reshapes whatever text the buttons currently hold, so running it on text that is already reshaped risks reshaping twice. Starting the screen afresh is simpler and uses exactly the same path as a normal start. Activity.recreate would do it, but it needs a newer platform level than this app, with its old ads SDK, probably targets. So restart_in_new_language takes getIntent(), calls finish(), starts that intent again, and calls overridePendingTransition(0, 0) so the swap does not animate like a new screen opening.

Take an example. The app starts with "en" stored as true, so lang_value and applied_lang are both "en". The user sets the flag to false and comes back. Under the present lines nothing runs, and the buttons and the "Personal Recipes" title stay English. Under the new lines, onResume finds preferred_lang() returning "ar", which differs from "en", so the screen restarts. The new onCreate's checkLocalization sets lang_value to "ar", the layout inflates Arabic strings, and the title becomes the reshaped "وصفاتي الخاصه".

The reverse case works the same way. Start in Arabic with the flag false, switch back to true, and on return preferred_lang() gives "en" against an applied_lang of "ar". The restarted screen gets an English locale from setup_localization, and since lang_value is no longer "ar" the Arabic block at the end of onCreate is skipped. If the user opens the preferences and leaves without changing anything, the two values match and the screen stays as it is, with no flicker.

There are a few edge cases. The write-back at the start of onCreate puts the current value of "en" back with true as the default, so the restarted screen keeps exactly what the user chose. It does not reset it. A fresh install, with no key at all, still reads as English on both sides of the comparison. preferred_lang also refreshes the static preferences field, as checkLocalization already did, so anything that reads that field still gets a valid object. Restarting replaces only this screen. Whatever Main sits on top of in the back stack is left alone, and the new instance takes its place.

The Robolectric test creates Main through setupActivity, which runs create, start and resume. With an unchanged preference, the new onResume sees matching languages and does nothing, so that test behaves as today.

A new test should pin down both sides of this. Set the "en" flag to false on an activity built in English, drive it through pause and resume, and check that it is finishing and that the next started activity targets Main. A second case should resume without changing the flag and check that the activity is not finishing.

Beyond the new field and the three new methods, I also update the header comment at the top. It should say that returning to the screen with a different stored language rebuilds it in that language. I add a short remark next to the settings intent pointing to onResume, so the link between the menu and the restart is easy to find. No stored keys, defaults, resource names or public members change.

@@ -4,7 +4,9 @@
  * context's resources to that locale, so the layout's strings come from the matching resources.
  * The two buttons then open the recipe list and the add-recipe screen, and an ad banner is loaded.
  * In Arabic mode the button texts and the title are passed through ArabicUtilities.reshape. The
- * options menu opens the preferences screen.
+ * options menu opens the preferences screen. When the screen comes back to the front and the stored
+ * language no longer matches the one it was set up with, it restarts itself so that the locale,
+ * the layout strings, the title and the button texts all follow the new choice.
  */
 package com.jaltanex.personalrecipe;
 
@@ -37,6 +39,11 @@
 	
 	public static String lang_value = "";
 	
+	// The language this instance's resources, title and button texts were set up with. Compared
+	// against the stored preference on every resume, so a change made in the preferences screen
+	// is applied as soon as the user comes back here.
+	private String applied_lang = "";
+	
 	public String activity_name = "Personal Recipes";
 	
 
@@ -58,6 +65,7 @@
 		// Must run before setContentView below, because the locale is applied to the resources the
 		// layout reads its strings from.
 		checkLocalization();
+		applied_lang = lang_value;
 		
 		/* Localization Code end */
 		
@@ -125,6 +133,7 @@
 	    case R.id.settings:
 	    	
 	    	
+	    	// A language switched there is picked up in onResume when the user comes back.
 	    	Intent myIntent = new Intent(this,
 					MyPreferencesActivity.class);
            startActivity(myIntent);
@@ -136,6 +145,17 @@
 	}
 	
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onCreate has already set applied_lang when this runs the first time, so this only
+		// fires after the language was switched elsewhere, typically in MyPreferencesActivity.
+		if(!applied_lang.equalsIgnoreCase(preferred_lang())){
+			restart_in_new_language();
+		}
+	}
+	
 	 private void setup_localization(){
 		 
 		 
@@ -182,9 +202,9 @@
 		 
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-				// A missing key counts as true, so English is the default; a stored false selects
-				// Arabic.
-				if(preferences.getBoolean("en", true)){
+				// preferred_lang() holds the rule for reading the "en" flag, so the language set up
+				// here and the one onResume compares against always agree.
+				if(preferred_lang().equals("en")){
 					
 					lang_value = "en";
 					setup_localization();
@@ -197,6 +217,33 @@
 		 
 	 }
 	 
+	/**
+	 * Reads the language the user has chosen. A missing "en" key counts as true, so English is
+	 * the default; a stored false selects Arabic.
+	 */
+	 private String preferred_lang(){
+		 
+			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			
+			if(preferences.getBoolean("en", true)){
+				return "en";
+			}
+			return "ar";
+	 }
+	 
+	 /**
+	  * Starts a fresh copy of this screen and closes the current one, so onCreate runs again and
+	  * sets the locale, layout strings, title and button texts up in the newly chosen language.
+	  */
+	 private void restart_in_new_language(){
+		 
+		 Intent restart = getIntent();
+		 finish();
+		 startActivity(restart);
+		 overridePendingTransition(0, 0);
+		 
+	 }
+	 
 	 @Override
 	    public void onBackPressed() {
 
